When the KML setting handed to the export settings dialog holds a line colour that is not one of the spinner's colours, the dialog silently loses it. Nothing is selected for it, so the spinner shows its first entry, and pressing OK then stores that entry's colour even if the user never touched the colour choice. The dialog should show such a colour as its own choice, labelled with its hex value, and keep it on OK unless the user picks another colour. An unusable spinner position should also no longer crash the OK button.

The dialog fills its views from a KMLSetting in init and writes them back in the OK handler. Line colour is a spinner whose positions match the LINE_COLORS table of 0xRRGGBB values. In init, a loop over that table calls setSelection for any entry equal to setting.lineColor. In the OK handler, the colour is read back as LINE_COLORS[lineColorSpinner.getSelectedItemPosition()]. The mapping only works one way. Any colour outside the table has no position, and the OK handler has no way to produce anything except a table colour.

The comment above the loop admits this. A colour not in the table selects nothing, so the spinner keeps its starting position. Suppose setting.lineColor is 0x808080. The loop finds no match, the spinner stays at position 0, and OK writes LINE_COLORS[0], which is 0xff0000. A user who opened the dialog only to switch ground mode on comes back with a red line. The caller passes a copy of its setting and reads dialog.setting on RESULT_OK, so the replaced colour is probably what it keeps from then on. There is a second weak spot in the same expression. If the spinner has no entries, getSelectedItemPosition returns the invalid position -1, and indexing the array with it throws inside the click handler.

I want the dialog to show the unknown colour and give it back. I also thought about remembering the original colour and restoring it on OK whenever the spinner still sits on its starting entry. That fails when the user really wants the first table colour, because they cannot pick it without first moving away, and the spinner would still show red while meaning grey. So the spinner needs a real entry that stands for the unknown colour.

In init, when the setting's colour has no index in LINE_COLORS, I record it in a new customColor field. I then rebuild the spinner's adapter as an ArrayAdapter of CharSequence. It holds every entry the current adapter already has, read through SpinnerAdapter.getCount and getItem, plus one more entry at the end. That entry's label is the colour written as #RRGGBB with String.format and Locale.US, so the hex digits do not depend on the device locale. The new entry's position goes into a customPosition field and gets selected. The table entries keep their positions and labels, so picking any of them behaves exactly as today. If the spinner has no adapter, no entry is added, customPosition stays -1 and nothing is selected, which is what the present code does in that case. customPosition is reset at the start of the colour logic, so calling init a second time on the same object starts clean.

For the reverse direction I use a small colorForPosition helper that takes the position and the colour to fall back on. A negative position returns the fallback. The custom position returns customColor. A position inside LINE_COLORS returns the table entry. Anything past the table, which only happens if the spinner's entries and the table have drifted apart, also returns the fallback. The OK handler passes the setting's current lineColor as the fallback. So an invalid selection now leaves the colour alone instead of throwing. That is the one behaviour change a caller could notice apart from the kept colour. I check for a negative position before comparing with customPosition, because customPosition is -1 whenever no extra entry exists and must never match the invalid position.

The extra entry's index is taken from the adapter's count, not from LINE_COLORS.length. That keeps the custom entry reachable even if the two ever differ in length. The comment above the OK handler's colour line still says the position indexes LINE_COLORS directly. I reword it so it says this is true for the table entries and that the extra entry maps to the kept colour. The comment above the loop describes the old "keeps its starting position" behaviour, so it gets rewritten to describe the extra entry, and the header comment gains a sentence about it.

Colour values are compared and stored exactly as they are. Only the label masks the value with 0xffffff, so it always shows six hex digits. If a stored colour carried bits above 24, the label would drop them, but the value given back on OK would still be the original int. Nothing about the stored format or the listener protocol changes. RESULT_OK and RESULT_CANCEL and their order stay as they are, and Cancel still writes nothing.

Two examples. With setting.lineColor 0x00ff00, the index lookup returns 1, no extra entry is built, position 1 is selected, and OK writes 0x00ff00, the same as today. With setting.lineColor 0x808080, today the spinner shows the first entry and OK writes 0xff0000. With the new lines, the spinner gains a last entry labelled #808080, that entry is selected, and OK writes 0x808080 back. If the user instead picks the entry at position 2, OK writes 0x0000ff, just as before.

The new code needs ArrayAdapter and SpinnerAdapter from android.widget, which the file already draws from, and ArrayList, List and Locale from java.util. The adapter is built with the activity as its context and the platform's simple spinner item and dropdown layouts, so the extra entry looks like the ordinary ones. I build it with the activity because the view was inflated from the activity.

A test should check four things. A table colour round-trips unchanged and adds no entry. An unknown colour adds exactly one entry, labelled with its hex value and selected, and it survives OK untouched. Choosing a table entry while the extra entry exists writes that table colour. A spinner reporting the invalid position leaves lineColor as it was instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog over the dialog_export_setting layout that shows a KMLSetting's data
  * points, distance markers, ground mode and line colour. init fills the views from the setting,
- * and show adds the buttons and opens the dialog. The OK button writes the views back into the
+ * and show adds the buttons and opens the dialog. A line colour that is not in the spinner's
+ * table is offered as an extra spinner entry showing its hex value, so it survives OK unless
+ * another colour is picked. The OK button writes the views back into the
  * same setting object before telling the listener. The listener is read only when a button is
  * pressed, so setting it after show, as Activity_export does, still works.
  */
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.norritec.gpsloggerlite.R;
 
 import app.dialog2.OnDialogResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits the KML settings it is given. Call init, show, then setListener; on OK the views are
@@ -38,6 +46,10 @@
     View view;
     CheckBox cbDataPoints, cbDistanceMarkers, cbGroundMode;
     Spinner lineColorSpinner;
+    // a line colour from the setting that is not in LINE_COLORS, and the extra spinner entry
+    // standing for it (-1 when there is none)
+    int customColor;
+    int customPosition = -1;
     private OnDialogResultListener listener;
 
     public void init(Context ctx, Activity activity, String title, KMLSetting setting) {
@@ -55,11 +67,17 @@
         cbDataPoints.setChecked(setting.showDataPoints);
         cbDistanceMarkers.setChecked(setting.showDistanceMarkers);
         cbGroundMode.setChecked(setting.enable_ground_mode);
-        // Selects the spinner entry whose colour matches; a colour not in the table selects
-        // nothing here, so the spinner keeps its starting position.
-        for (int i = 0; i < LINE_COLORS.length; i++) {
-            if (LINE_COLORS[i] == setting.lineColor) lineColorSpinner.setSelection(i);
+        // Selects the spinner entry whose colour matches. A colour not in the table gets an
+        // extra entry at the end of the spinner, so it is shown and kept instead of being
+        // replaced by whatever entry the spinner starts on.
+        customPosition = -1;
+        int selected = indexOfColor(setting.lineColor);
+        if (selected < 0) {
+            customColor = setting.lineColor;
+            customPosition = addCustomColorEntry(customColor);
+            selected = customPosition;
         }
+        if (selected >= 0) lineColorSpinner.setSelection(selected);
         builder.setView(view);
     }
 
@@ -70,9 +88,9 @@
                 setting.showDataPoints = cbDataPoints.isChecked();
                 setting.showDistanceMarkers = cbDistanceMarkers.isChecked();
                 setting.enable_ground_mode = cbGroundMode.isChecked();
-                // The spinner position indexes LINE_COLORS directly, so the spinner entries and
-                // this table must keep the same length and order.
-                setting.lineColor = LINE_COLORS[lineColorSpinner.getSelectedItemPosition()];
+                // Table entries of the spinner index LINE_COLORS directly, so they must keep the
+                // same length and order; the extra entry, if any, gives back the kept colour.
+                setting.lineColor = colorForPosition(lineColorSpinner.getSelectedItemPosition(), setting.lineColor);
                 if (listener != null) listener.onDialogResult("", RESULT_OK);
             }
         });
@@ -86,6 +104,37 @@
         if (!activity.isFinishing()) builder.show();
     }
 
+    static int indexOfColor(int color) {
+        for (int i = 0; i < LINE_COLORS.length; i++) {
+            if (LINE_COLORS[i] == color) return i;
+        }
+        return -1;
+    }
+
+    // Appends an entry labelled with the colour's hex value to the spinner's entries and
+    // returns its position, or -1 when the spinner has no entries to extend.
+    int addCustomColorEntry(int color) {
+        SpinnerAdapter current = lineColorSpinner.getAdapter();
+        if (current == null) return -1;
+        List<CharSequence> entries = new ArrayList<>();
+        for (int i = 0; i < current.getCount(); i++) {
+            entries.add(String.valueOf(current.getItem(i)));
+        }
+        entries.add(String.format(Locale.US, "#%06X", color & 0xffffff));
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        lineColorSpinner.setAdapter(adapter);
+        return entries.size() - 1;
+    }
+
+    // Maps a spinner position to a colour; positions that stand for no colour give fallback.
+    int colorForPosition(int position, int fallback) {
+        if (position < 0) return fallback;
+        if (position == customPosition) return customColor;
+        if (position < LINE_COLORS.length) return LINE_COLORS[position];
+        return fallback;
+    }
+
     public void setListener(OnDialogResultListener listener) {
         this.listener = listener;
     }
